Custom server handling is spread across two separate stored values, an enabled flag and a url, and every caller has to read both and check them itself. Nothing stops the flag being on while the url is empty or only whitespace. The application should offer one way to read the usable custom server url and one way to set it, keeping the flag and the url consistent.

Today the application object exposes only one custom-server method, the instance method isCustomServerEnabled, which returns the boolean stored under sPrefKeyCustomServerEnabled. The url lives under a separate key, sPrefKeyCustomServerUrl, and has no accessor. In the program, the web server code gets the manager through getMyChartManager(), checks isCustomServerEnabled(), and then reads SharedPrefs.getString(sPrefKeyCustomServerUrl) directly. That means every reader repeats the two-step check, and no code in the manager ensures the two values match. An enabled flag paired with a missing, empty or whitespace-only url gets passed along as-is.

I want a reading accessor and a writing accessor next to isCustomServerEnabled. Both should be instance methods, because that is how the existing custom-server check is reached, and the callers already hold the manager there. getCustomServerUrl returns the trimmed stored url only when the flag is on and something non-blank remains after trimming. Otherwise it returns null, so a caller has a single value to test before falling back to the normal server list. setCustomServerUrl trims its argument. For a non-blank url it stores the url and turns the flag on together. For a null or blank url it only turns the flag off and leaves the stored url alone, so whatever a settings screen last showed is not wiped. I am deliberately not touching the keys or their types. Saved values have to stay readable, and callers that read the keys directly keep working unchanged. I also want to document the accessors on the url constant, so readers of the key know the intended path.

I considered folding the url check into isCustomServerEnabled itself, so it would return false when the url is blank. That would silently change what an existing method returns to its current callers, which I want to avoid. A separate reader keeps the old answer intact and adds the stricter one alongside it.

Some examples. With the flag true and the stored url " abc ", today's caller reads " abc " with its spaces. getCustomServerUrl returns "abc". With the flag true and the stored url "", today's caller receives "" and treats the custom server as active, whereas the new getter returns null. With the flag false and the url "abc", the getter returns null, the same decision the caller makes today after checking the flag. Calling setCustomServerUrl(" abc ") stores "abc" with the flag true. Calling setCustomServerUrl("  ") stores the flag false and keeps "abc".

The edge cases a test should pin down are a missing url, since SharedPrefs.getString probably yields null for an absent key and the getter must not throw; a whitespace-only url with the flag on; trimming on both the read and write paths; and the blank setter leaving the url untouched while the flag goes off. The existing LanguageUtils test shows SharedPrefs.putBoolean works in unit tests, so the same setup can seed both keys. Migrating the web server code to the new accessors can follow separately.

@@ -27,7 +27,10 @@
  */
 public class MyChartManager extends Application {
 
-    /** Url of a custom web server or phonebook (String). */
+    /**
+     * Url of a custom web server or phonebook (String). getCustomServerUrl and setCustomServerUrl
+     * read and write it in step with sPrefKeyCustomServerEnabled.
+     */
     public static final String sPrefKeyCustomServerUrl = "MyChartManager#CustomServerUrl";
     /** Whether the custom server url is used (boolean). */
     public static final String sPrefKeyCustomServerEnabled = "MyChartManager#CustomServerEnabled";
@@ -118,4 +121,34 @@
     public boolean isCustomServerEnabled() {
         return SharedPrefs.getBoolean(sPrefKeyCustomServerEnabled);
     }
+
+    /**
+     * The stored custom server url, trimmed, when the custom server is enabled and the url is not
+     * blank; null otherwise, so callers fall back to the standard servers.
+     */
+    public String getCustomServerUrl() {
+        if (!isCustomServerEnabled()) {
+            return null;
+        }
+        String url = SharedPrefs.getString(sPrefKeyCustomServerUrl);
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Stores a custom server url, trimmed, and enables it. A null or blank url turns the custom
+     * server off and leaves the stored url as it is.
+     */
+    public void setCustomServerUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.isEmpty()) {
+            SharedPrefs.putBoolean(sPrefKeyCustomServerEnabled, false);
+            return;
+        }
+        SharedPrefs.putString(sPrefKeyCustomServerUrl, trimmed);
+        SharedPrefs.putBoolean(sPrefKeyCustomServerEnabled, true);
+    }
 }
